Nothing lets callers ask whether a property name is one of the keys that identify an IBM_Memory instance. The four key names appear only inside the object-path code and the printed outline. Code that composes or checks object paths should get this answer from the class, matched without regard to case, the way class names are.

Today the class knows its identity in two places, and neither can be queried. toCIMObjectPath adds SystemCreationClassName, SystemName, CreationClassName and DeviceID as keys, and printProps marks the same four names with a key marker in its printed outline. Provider and helper code builds IBM_MemoryInstance objects from object paths and passes them to IBM_MemoryProvider.makeObjectPath. Such code has no way to ask which properties are keys. It would have to repeat the four string literals and keep them in step with this class.

I want a single static predicate next to isa that answers "is this property a key of IBM_Memory". I considered exposing the names as a public array constant. A public array can be changed by any caller, though, and that would quietly break the answer for everyone. So the names go in a private static final array beside CLASSNAME, in the same order toCIMObjectPath adds them, and the public surface is only the boolean method. It compares with equalsIgnoreCase, following isa, because CIM names are case-insensitive. I am not rewriting toCIMObjectPath to loop over the array. Each key there needs its own getter, so a loop would gain nothing, and the path output must stay exactly as it is.

A null name returns false instead of throwing. That matches how isa behaves with equalsIgnoreCase on a null argument. Some names are properties of the class but not keys, such as Name, Caption or ElementName, and those return false. The method is static and new. No existing constructor, toCIMInstance call or makeObjectPath use changes. The superclass probably has no static method of the same name. If it does, this one simply hides it for IBM_Memory, which is the intended meaning.

A test should check all four keys in mixed case and a non-key property. It should also check null, and confirm that the order of the array matches the key order of toCIMObjectPath. For example, isKeyProperty("deviceid") and isKeyProperty("SYSTEMNAME") return true. isKeyProperty("Name") and isKeyProperty(null) return false. Before this change no such question could be asked of the class at all.

@@ -87,6 +87,20 @@
 	}
 
 	/**
+	 * Tells whether the named property is one of the keys that identify an IBM_Memory instance.
+	 * Like isa, the comparison ignores case; a null name is not a key.
+	 */
+	public static boolean isKeyProperty(String propertyName) {
+		if (propertyName == null)
+			return false;
+		for (int i = 0; i < KEY_PROPERTIES.length; i++) {
+			if (KEY_PROPERTIES[i].equalsIgnoreCase(propertyName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The outline includes inherited properties; it only prints and has no effect on the instance
 	 * or path built above.
 	 */
@@ -166,4 +180,9 @@
 	/** CIM Meta-Data: Classname */
 	public static final String CLASSNAME = "IBM_Memory";
 
+	/** CIM Meta-Data: Key properties, in the order toCIMObjectPath adds them */
+	private static final String[] KEY_PROPERTIES = {
+		"SystemCreationClassName", "SystemName", "CreationClassName", "DeviceID"
+	};
+
 }
